When the splash screen cannot load the category list and nothing is cached, which happens on a first launch without a connection, the only choices are OK or dismissing the alert, and both close the app. The user has to relaunch just to try again, and every relaunch repeats the device id, update and sync work. The no-connection alert should also offer a Retry that asks the server again and treats the new reply exactly like the first. OK and cancel should still close the app, and cached data should still be used first.

The splash screen makes one attempt at super_categories. The reply comes back through the TheObserver callback. A non-empty reply that Gson can parse into CatJson is cached under "json" along with the time under "lastTimeRan", and then Search opens. A reply that fails to parse, or an empty reply, falls back to cached JSON of any age. If there is no cache at all, an AlertDialog shows R.string.noconnect. Its positive button calls finish() and its cancel listener calls finish(). Nothing in that dialog tries again.

The case that matters is a fresh install, or any device that has never stored "json", opened while the network is down or the server is returning junk. In that state the app cannot show anything. The user's only way out is to close it and launch it again. A relaunch runs all of onCreate once more. It rebuilds the UUID from the telephony ids and commits it under "deviceid", and it calls onchange, which checks the version and starts a new Snyc task. The comment above onchange() says this happens on every launch. So a second attempt at fetching costs a whole cold start, when all that is needed is to call submitinfo() again.

The second weakness is duplication, and it makes the first one harder to fix. The block that builds the Search intent (wat 6, shopname "Recent Items", category 0, startActivity, finish) is written out four times: once in onCreate for a fresh cache, once after a successful parse, once in the catch branch, and once in the empty-reply branch. The no-connection alert is written out twice, in the catch branch and in the empty-reply branch, with slightly different indentation. Adding a Retry button to both copies would mean two more near-identical anonymous listeners. Any later change to the alert would then have to be made in two places, and one copy would likely drift.

So I am restructuring the callback along with adding the feature. Three small protected methods cover it. openSearch() builds the one Search intent and finishes, and all four launch paths call it, so the extras are written once. openCachedOrAlert() holds the fallback: open Search if "json" exists, otherwise show the alert. Both the catch branch and the empty-reply branch call it, so a parse failure and an empty reply are handled by the same code, as the existing comment already describes. showNoConnection() builds the alert once. It keeps the same message, the same OK button that finishes, and the same cancel listener that finishes, and it adds a neutral Retry button that calls submitinfo() again.

I put Retry on the neutral slot because positive is already OK and I want OK to keep its meaning. R.string has no retry entry that this class can use, so the label is the literal "Retry". The rest of the dialog still takes its text from resources exactly as before. A button click on an AlertDialog dismisses it, and a dismissal is not a cancel, so the OnCancelListener does not run when Retry is pressed and the activity stays open for the new attempt. The explicit dialog.dismiss() in the Retry handler only makes that intent visible and has no other effect. Cancelling with back or a tap outside still goes through onCancel and finishes, as it does now.

Retry reuses submitinfo() without change. It builds a new Connecttoserver with the same observer logic and executes the same URL, reading "deviceid" from prefs as before. A new instance per attempt matters because Connecttoserver is probably an AsyncTask, and an AsyncTask can run only once. Since submitinfo() already creates a fresh one on every call, calling it again is safe. The reply to a retry goes through the same checks. A parseable reply is cached and stamped and opens Search. Anything else falls back to the cache or shows the alert again, which again offers Retry, so the user can try as often as they like or leave with OK.

I thought about retrying automatically a few times before showing the alert. The existing code shows the alert immediately and lets the user decide, and an automatic loop against a server that is returning bad data would only delay the same message. Leaving the decision with the user, through a button on the existing alert, keeps the current flow and adds the missing choice. I also considered calling recreate() or restarting the activity on Retry. That would bring back the same cost I want to avoid: the UUID is rebuilt and committed, onchange runs, and Snyc starts again. Calling submitinfo() directly touches only the network request.

Take an example. There is no "json" in prefs and the server returns an empty string. Today the callback goes to its else branch, finds no cache, and shows the alert. OK or back finishes the activity and the user is out of the app. With the new code the same reply goes to openCachedOrAlert(), which finds no cache and calls showNoConnection(). The message and OK behave as before, but Retry sends the super_categories request again. If the connection is back and the second reply parses, "json" and "lastTimeRan" are written and Search opens with wat 6, "Recent Items" and category 0.

A second example shows what does not change. There is a cached "json" from three days ago, so onCreate's one-day test fails and submitinfo runs, and the server answers with a non-JSON page that makes fromJson throw. Today the catch branch finds "json" and opens Search without touching the cache or its timestamp. With the new code the catch branch calls openCachedOrAlert(), which finds "json" and calls openSearch() with the same extras. The result is the same and no alert appears. Retry can only appear when there is no cache, which is exactly the case where the app has nothing else to offer.

The cache-first order, the one-day freshness window, the rule that only a parseable reply is stored, and the "deviceid" and "lastTimeRan" keys all stay as they are. The request URL and its parameters do not change, so nothing on the server side or in saved preferences depends on this work. The deleteCache, deleteDir and onchange methods are not involved.

Several comments need updating so they stay true. The class header says the alert's OK or cancel closes the activity. It should also mention Retry and that every route into Search goes through the one helper. The comment above the empty-reply check calls the alert "the closing alert", which is no longer accurate. The comment in the catch branch about OK and cancel finishing moves into the Javadoc of showNoConnection(), next to the code it describes, and now covers Retry too.

One edge case is a reply that arrives after the user has left, for example by pressing home while a retry is running. The callback then calls openSearch() or shows the alert just as the first attempt would today. The retry adds no new hazard there that the single attempt does not already have, so I am not adding special handling in this change. Repeated retries do not pile up dialogs either, because each alert is dismissed before the next request starts.

A test should use a fresh preferences file with no "json" and an observer reply of "". It should check that the dialog has both the OK and Retry buttons, that OK finishes the activity, that cancelling finishes it, and that Retry leaves the activity open and starts one new request. A second test should feed a valid CatJson string on that retry and check that "json" holds the string, that "lastTimeRan" is set, and that the started intent carries wat 6, shopname "Recent Items" and category 0. A third should check that an unparsable reply with a stale cache still opens Search without any dialog.

@@ -3,8 +3,9 @@
  * housekeeping and a Snyc task, then either opens Search on cached categories or fetches them from
  * super_categories. The category JSON is cached under "json" with its fetch time under
  * "lastTimeRan" and reused for one day. When a fetch fails or returns unparsable text, a cached
- * copy of any age is used; with no cache an alert is shown whose OK or cancel closes the activity.
- * Every path into Search passes the same extras (wat 6, "Recent Items", category 0). deleteCache
+ * copy of any age is used; with no cache an alert is shown whose OK or cancel closes the activity
+ * and whose Retry button asks super_categories again. Every path into Search goes through
+ * openSearch and passes the same extras (wat 6, "Recent Items", category 0). deleteCache
  * and deleteDir are static helpers for removing entries from the app cache directory.
  */
 package com.obsaren;
@@ -82,12 +83,7 @@
 	    // without "json" also fetches.
 	    if (lastTimeRan >= minStartTime) {
 	    	if(prefs.contains("json")){
-					Intent newpostIntent2 = new Intent(Splash.this, Search.class);
-					newpostIntent2.putExtra("wat", 6);
-					newpostIntent2.putExtra("shopname", "Recent Items");
-					newpostIntent2.putExtra("category", 0);
-					startActivity(newpostIntent2);
-					finish();
+	    		openSearch();
 	    	}else{
 	    		submitinfo();
 	    	}
@@ -103,7 +99,7 @@
 			@Override
 			public void Callback(String s) {
 				// An empty reply is handled like a failed fetch: cached JSON if present, otherwise
-				// the closing alert.
+				// the no-connection alert with its Retry button.
 				if(!s.equals("")){
 					try{
 						Gson g = new Gson();
@@ -113,75 +109,15 @@
 			        	// bad replies never replace good cached data.
 			        	prefs.edit().putString("json", s).commit();
 			        	prefs.edit().putLong("lastTimeRan", System.currentTimeMillis()).commit();
-			        	Intent newpostIntent2 = new Intent(Splash.this, Search.class);
-						newpostIntent2.putExtra("wat", 6);
-						newpostIntent2.putExtra("shopname", "Recent Items");
-						newpostIntent2.putExtra("category", 0);
-						startActivity(newpostIntent2);
-						finish();
+			        	openSearch();
 					}
 					catch(Exception e){
 						// After a parse failure, cached JSON is used even if it is older than a
 						// day.
-						if(prefs.contains("json")){
-							Intent newpostIntent2 = new Intent(Splash.this, Search.class);
-							newpostIntent2.putExtra("wat", 6);
-							newpostIntent2.putExtra("shopname", "Recent Items");
-							newpostIntent2.putExtra("category", 0);
-							startActivity(newpostIntent2);
-							finish();
-						}else{
-							// With no cache there is nothing to show, so both the OK button and
-							// cancelling the alert finish the activity.
-							AlertDialog.Builder alert = new AlertDialog.Builder(Splash.this);
-					       alert.setMessage(getResources().getString(R.string.noconnect))
-					       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   finish();
-					           }
-					       });
-					       alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									finish();
-									
-								}
-							});
-					       
-					       alert.create();
-					       alert.show();
-						}
-
+						openCachedOrAlert();
 					}
 				}else{
-					if(prefs.contains("json")){
-						Intent newpostIntent2 = new Intent(Splash.this, Search.class);
-						newpostIntent2.putExtra("wat", 6);
-						newpostIntent2.putExtra("shopname", "Recent Items");
-						newpostIntent2.putExtra("category", 0);
-						startActivity(newpostIntent2);
-						finish();
-					}else{
-						AlertDialog.Builder alert = new AlertDialog.Builder(Splash.this);
-					    alert.setMessage(getResources().getString(R.string.noconnect))
-					    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   finish();
-					           }
-					    });
-					    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								finish();
-								
-							}
-						});
-					       
-					       alert.create();
-					       alert.show();
-					}
+					openCachedOrAlert();
 				}
 			}
 		});
@@ -192,6 +128,62 @@
 		
 	}
 	
+	/**
+	 * Opens Search with the extras every launch path uses (wat 6, "Recent Items", category 0)
+	 * and closes the splash screen.
+	 */
+	protected void openSearch() {
+		Intent newpostIntent2 = new Intent(Splash.this, Search.class);
+		newpostIntent2.putExtra("wat", 6);
+		newpostIntent2.putExtra("shopname", "Recent Items");
+		newpostIntent2.putExtra("category", 0);
+		startActivity(newpostIntent2);
+		finish();
+	}
+
+	/**
+	 * Fallback for an empty or unparsable reply: cached JSON of any age is used if present,
+	 * otherwise the no-connection alert is shown.
+	 */
+	protected void openCachedOrAlert() {
+		if(prefs.contains("json")){
+			openSearch();
+		}else{
+			showNoConnection();
+		}
+	}
+
+	/**
+	 * With no cache there is nothing to show, so both the OK button and cancelling the alert
+	 * finish the activity. Retry dismisses the alert without cancelling it and asks
+	 * super_categories again; the new reply goes through the same checks.
+	 */
+	protected void showNoConnection() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Splash.this);
+		alert.setMessage(getResources().getString(R.string.noconnect))
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		})
+		.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				submitinfo();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		alert.create();
+		alert.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
